Chat messages have columns for the group member who wrote a message, but nothing can read or write them. No caller can record which member sent a group message. Nothing can later tell a group message from a one-to-one one, or find the right sender to show.

Group chats need the writing member's id and name stored on each message and readable again. Callers also need one way to get "who wrote this" that works for both kinds of chat, and to check whether a given account wrote a message. The existing stored columns must stay as they are.

The class maps a chat message onto an ORMLite row. Every column, including the generated id, has a plain getter and setter pair, named with the underscore style the fields use. The exceptions are group_from_id and group_from_name. Both carry @DatabaseField, so they exist as columns, and the header comment even lists "group sender fields" among what the row holds. Yet the class offers no way to touch them: no getter, no setter, no constructor argument.

The result is that no code building a message can fill them in before a save. When a row is read back, ORMLite may set the private fields by reflection, but nobody can read them afterwards. The group sender is stored in name only.

Callers build items through the no-argument constructor and then call setters one by one. The message base class sets from_id, from_name, from_head_avater, chat_type and layout_type this way, and the helper copies from_id and chat_type. The list adapter reads getFrom_name and getFrom_head_avater to label a bubble. So today, even in a group chat, the only name the adapter can show is whatever ended up in from_name. The individual member is lost.

The first need is therefore accessors for the two group columns, in exactly the style of their neighbours: getGroup_from_id, setGroup_from_id, getGroup_from_name and setGroup_from_name. These names follow from the field names the same way every other pair does, and ORMLite does not depend on them, so they change nothing about storage. I place them right after the from_name pair, because the group fields are the group counterpart of from_id and from_name.

Raw accessors alone would push a decision onto every caller. Each one would have to check whether a member is present and then fall back to from_id or from_name. That check would be repeated in the adapter, the detail screen and the message builders, and the copies could drift apart. I want the class itself to answer "is this a group message" and "who wrote it". So I add isGroup_message, getSender_id and getSender_name next to the data they reason about.

For isGroup_message I considered two tests. One reads chat_type. The other checks whether a member id is present. The class does not define what the chat_type codes mean, and guessing a value that the server may also use would be fragile. The presence of group_from_id is something the class does own. So isGroup_message returns true exactly when group_from_id is non-null and non-empty. I test the empty string as well as null, because the constructor already treats an empty string as "nothing stored" for curr_account, and rows may carry empty strings rather than nulls. The rule depends on the id only. A row with a member id but no member name still counts as a group message, and the Javadoc says so.

getSender_id returns group_from_id for a group message and from_id otherwise. getSender_name is slightly richer. For a one-to-one message it returns from_name unchanged. For a group message it prefers group_from_name when that is non-empty, and falls back to group_from_id so the label is never blank. I considered falling back to from_name instead. In a group, from_name probably holds the group's own name, and showing the group name as the author of a member's message would be misleading. The member id is at least the right person.

A worked example makes the rules concrete. Take an item with from_id "g1", from_name "Team", group_from_id "u7" and group_from_name "Li". Today no method returns "u7" or "Li", and the adapter can only show "Team". With the new lines, isGroup_message is true, getSender_id gives "u7" and getSender_name gives "Li". If group_from_name is "" instead, getSender_name gives "u7". A one-to-one item with from_id "u3", from_name "Wang" and both group fields null gives false, "u3" and "Wang". That is exactly what getFrom_id and getFrom_name already return, so existing behaviour for private chats is mirrored rather than altered.

Writing both group fields together is the common case, so I add setGroup_sender(id, name). Passing a null or empty id clears both fields. That avoids a half state where a member name remains after the id is gone, which isGroup_message would report as a one-to-one message with a stray name. The plain setters still allow setting either field alone, as every other column does. I also add a second constructor taking the member id and name. It calls this() first, so curr_account is still taken from shared preferences exactly as before. ORMLite keeps using the no-argument constructor, so row loading is untouched.

The last helper is isSent_by(account_id). It compares the given id against getSender_id. Callers deciding whether a message is "mine" in a group would otherwise compare against from_id, which is wrong there. A null account id returns false rather than matching a message whose sender id happens to be null. In the one-to-one case this is the same comparison against from_id a caller would write by hand.

Comments need to keep pace. The header already mentions group sender fields, so it stays true. I extend it with a short paragraph on how the sender is resolved. I put a two-line comment above the group fields saying what they mean and that they stay null for one-to-one messages. I add one line to the constructor comment noting that a fresh item counts as one-to-one until a member is set.

Edge cases worth pinning in tests follow from the rules above. Null, empty and non-empty ids decide isGroup_message. An empty member name falls back to the id. setGroup_sender with an empty id clears a previously set name. isSent_by(null) is false. A clone of a group item returns the same sender, which holds because super.clone copies the String references and Strings are immutable. The two-argument constructor must still leave curr_account populated from preferences. That means tests need EETOPINApplication.sharedPrefs set up, just as for the existing constructor.

Nothing else in the class has to move. No column is added, renamed or re-annotated, so stored data and any server-side format stay exactly as they are. All existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values. show_time and show_playing remain unannotated view state.

Wiring the adapter and message builders to use the new sender helpers is a separate step for those classes. Until they call setGroup_sender, group fields stay null and every helper degrades to the from_ fields. That makes the change safe to land on its own.

@@ -4,6 +4,11 @@
  * message with the signed-in account name from shared preferences. show_time and show_playing
  * carry no annotation, so they hold only view state that is lost when the row is reloaded. clone
  * gives a field-by-field copy when a second message object with the same contents is needed.
+ *
+ * In a group chat the member who wrote a message is kept in group_from_id and group_from_name,
+ * next to from_id and from_name. getSender_id and getSender_name pick the member when one is set
+ * and fall back to from_id and from_name otherwise, so list and detail code can label a message
+ * without knowing whether it came from a group.
  */
 package com.cn.tc.client.eetopin_merchant.entity;
 
@@ -31,6 +36,8 @@
 	private String from_head_avater;
 	@DatabaseField
 	private String to_ent_id;
+	// group_from_id and group_from_name name the member who wrote a message in a group chat.
+	// Both stay null for one-to-one messages; see isGroup_message.
 	@DatabaseField
 	private String group_from_id;
 	@DatabaseField
@@ -55,7 +62,17 @@
 		// Requires EETOPINApplication.sharedPrefs to be set before construction; ORMLite also uses
 		// this constructor when reading rows and then overwrites curr_account with the stored
 		// value, and a missing userName key gives an empty string.
+		// The group sender fields start out null, so a new item counts as a one-to-one message.
 		setCurr_account(EETOPINApplication.sharedPrefs.getString("userName", ""));
+	}
+
+	/**
+	 * Creates a message written by the given member of a group chat. curr_account is filled in
+	 * exactly as by the no-argument constructor, which ORMLite keeps using when reading rows.
+	 */
+	public ChatMessageItem(String group_from_id, String group_from_name) {
+		this();
+		setGroup_sender(group_from_id, group_from_name);
 	}
 
 	public int getId() {
@@ -90,6 +107,14 @@
 		this.from_id = from_id;
 	}
 
+	/**
+	 * Returns the id of whoever wrote this message: the group member when the message carries
+	 * one, and from_id otherwise.
+	 */
+	public String getSender_id() {
+		return isGroup_message() ? group_from_id : from_id;
+	}
+
 	public String getTo_id() {
 		return to_id;
 	}
@@ -162,6 +187,36 @@
 		this.from_name = from_name;
 	}
 
+	public String getGroup_from_id() {
+		return group_from_id;
+	}
+
+	public void setGroup_from_id(String group_from_id) {
+		this.group_from_id = group_from_id;
+	}
+
+	public String getGroup_from_name() {
+		return group_from_name;
+	}
+
+	public void setGroup_from_name(String group_from_name) {
+		this.group_from_name = group_from_name;
+	}
+
+	/**
+	 * Returns the name to show for whoever wrote this message. For a group message this is the
+	 * member's name, or the member's id when no name was stored; otherwise it is from_name.
+	 */
+	public String getSender_name() {
+		if (!isGroup_message()) {
+			return from_name;
+		}
+		if (group_from_name != null && group_from_name.length() > 0) {
+			return group_from_name;
+		}
+		return group_from_id;
+	}
+
 	public String getFrom_head_avater() {
 		return from_head_avater;
 	}
@@ -184,6 +239,39 @@
 
 	public void setTo_ent_id(String to_ent_id) {
 		this.to_ent_id = to_ent_id;
+	}
+
+	/**
+	 * Marks this message as written by the given member of a group chat. Passing a null or empty
+	 * id turns it back into a one-to-one message and clears the stored member name as well.
+	 */
+	public void setGroup_sender(String group_from_id, String group_from_name) {
+		if (group_from_id == null || group_from_id.length() == 0) {
+			this.group_from_id = null;
+			this.group_from_name = null;
+			return;
+		}
+		this.group_from_id = group_from_id;
+		this.group_from_name = group_from_name;
+	}
+
+	/**
+	 * True when a group member is recorded for this message. The check rests on group_from_id
+	 * only, so it also holds for rows that were stored with a member id but no member name.
+	 */
+	public boolean isGroup_message() {
+		return group_from_id != null && group_from_id.length() > 0;
+	}
+
+	/**
+	 * True when the given account id wrote this message, comparing against the group member for
+	 * group messages and against from_id otherwise. A null account id never matches.
+	 */
+	public boolean isSent_by(String account_id) {
+		if (account_id == null) {
+			return false;
+		}
+		return account_id.equals(getSender_id());
 	}
 
 	@Override
